When the start walk passes through more than one screen, only part of it can be reviewed afterwards. Each screen's PNG is named after its activity, so a screen reached twice overwrites its earlier picture. The visible texts are printed only for the screen that stays. Nothing records the order in which the screens were reached.

Every step of the walk should keep its own picture and its own list of visible texts, numbered in the order they appeared, with one overview of the whole chain. Files left from an earlier, longer run should not be mixed in with the new ones.

Today the test builds the launcher and waits up to five seconds for it to start another activity. It then follows each started intent to the next screen until one starts nothing. After every wait it calls writePng(screen). That method names the file with activity.getClass().getSimpleName() + ".png" under target/screens, and its own comment admits that a screen shown twice overwrites its earlier PNG. Only after the loop does it print the screen that stays and walk its decor view with printTexts. So the texts of every intermediate screen are never captured.

Take a hypothetical walk of LaunchActivity, then an activity whose simple name is Other, then LaunchActivity again, which stays. Today it leaves two files: LaunchActivity.png, holding the third step's picture because the first was overwritten, and Other.png. The console shows the texts of the last screen only. Nothing on disk says there were three steps, or in which order.

With the new lines, the same walk leaves 01-LaunchActivity.png, 01-LaunchActivity.txt, 02-Other.png, 02-Other.txt, 03-LaunchActivity.png, 03-LaunchActivity.txt and a chain.txt. That chain.txt holds the three names 01-LaunchActivity, 02-Other and 03-LaunchActivity, one per line. The step number comes first so the files sort in chain order in any directory listing. The simple name stays in the file name so a reader still sees which screen each file shows.

I number the steps from the size of a list of names that start() keeps. I do not use a separate counter. Each call to a new writeScreen(activity, chain) adds its name before writing, so the list is both the source of the next number and the content of chain.txt, and the two cannot disagree. The name is formatted with "%02d-%s" under Locale.ROOT, which keeps the digits ASCII whatever the default locale. Two digits are enough for any chain this app plausibly has. A hundredth step would still get a distinct name, 100-..., though it would sort out of place. I accept that rather than pad to more digits for a case that should not occur.

The text capture needs the tree walk to return what it finds instead of printing it. So I turn printTexts into collectTexts(view, texts), which appends to a list. The rules stay exactly as they are now. A view that is not shown or has alpha 0 is skipped with its whole subtree. A TextView contributes its text, or its hint when the text is empty, and only when the result is non-null and non-empty. Children are visited depth-first in child order. I rewrite the recursion comment so it talks about collecting rather than printing.

writeScreen returns the collected list. That lets the final screen's console output use the same texts that went into its file, without walking the tree a second time. The console still prints each text with two leading spaces after the "stays:" line, as it does today.

writePng now takes the file it writes to instead of building the name itself. The bitmap, the drawing, the mkdirs with its ignored result and the PNG compression all stay as they are, and so does the "wrote" line it prints. The texts go to a sibling .txt file through an OutputStreamWriter with StandardCharsets.UTF_8. A screen in another language then reads the same on every machine, independent of the platform's default charset. Each text is followed by a newline. A text that itself contains a line break will span lines in the file. That is acceptable for a file meant to be read by a person, and it matches how the console shows such a text today.

Stale files matter once names carry numbers. A run that reached five steps and a later run that reaches three would otherwise leave 04-... and 05-... behind, next to a chain.txt that no longer mentions them. So start() first clears every plain file directly in target/screens. listFiles returns null when the directory does not exist yet, as on a clean checkout, and then there is nothing to clear. Subdirectories are left alone. The directory sits under target and belongs to this test's output, so clearing it also sweeps away the old simple-name PNGs from before this change. That is what I want.

I considered keeping the simple names and only adding a .txt next to each PNG. But that keeps the overwrite problem and still gives no order. I also considered printing every screen's texts to the console instead of writing files. That mixes them with the server and Robolectric output and leaves nothing to look at next to the pictures. Writing per-step files plus one index keeps the console as it is, apart from a few more "wrote" lines, and puts everything about a step side by side.

chain.txt is written after the final writeScreen and before the "stays:" line. The directory is known to exist by then, because writeScreen has run at least once and made it. If the walk is broken by an exception, chain.txt is simply not written for that run. The per-step files already written still show how far it got, and the clearing at the start guarantees they belong to this run.

The console output grows in a way a user will notice. Each step now prints two "wrote" lines, one for the PNG and one for the texts, and the end adds a "wrote" line for chain.txt. The "started" and "stays:" lines and the indented texts of the last screen are unchanged in wording and in relative order. The class comment and the header comment both describe the old naming and the old step list, so I update them to say that each step leaves a numbered PNG and text file and that chain.txt lists the steps.

New imports are needed: OutputStreamWriter and Writer from java.io, StandardCharsets, and ArrayList, List and Locale from java.util. All of them are standard library. I add the directory as a constant so the clearing, the per-step files and chain.txt cannot point at different places.

To check the feature, I would run a chain that shows one screen twice. It should then hold two PNGs that differ only in the number prefix, and chain.txt should have as many lines as there were "wrote" lines for PNGs. The .txt of the last step should match the indented console lines apart from their two leading spaces. A second run with fewer steps should leave no files with higher numbers behind.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher through every activity it starts on its own, with cc.baseUrl
  * set from the content server started for the class. Each screen is rebuilt by Robolectric from
- * the intent the previous one started. The chain runs build, awaitStarted, writePng and then the
- * next activity, until a screen starts nothing within five seconds. The VM name property is
+ * the intent the previous one started. The chain runs build, awaitStarted, writeScreen and then
+ * the next activity, until a screen starts nothing within five seconds. Every step leaves a
+ * numbered PNG and text file, and chain.txt lists the steps in order. The VM name property is
  * overridden for the whole class and restored in the class teardown.
  */
 package com.rallezo.cc;
@@ -24,7 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +44,8 @@
 /**
  * The app's start (mvn -B test -Dtest=StartApp): the launcher activity with the real App, against
  * the content stand-in. Follows each started activity until one stays, prints that screen's visible
- * texts and writes a PNG of each screen to target/screens/.
+ * texts and writes a PNG and the visible texts of each step to target/screens/, numbered in chain
+ * order, with chain.txt listing the steps. Earlier files in that directory are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +55,9 @@
      * Holds the real VM name so the teardown can put it back after the override.
      */
     private static String vmName;
+
+    /** Directory the screens of a run are written to, one PNG and one text file per step. */
+    private static final File SCREENS = new File("target/screens");
 
     @BeforeClass
     public static void startContentServer() throws Exception {
@@ -68,6 +79,10 @@
 
     @Test
     public void start() throws Exception {
+        // Files of an earlier run are cleared so that a shorter chain leaves no stale steps behind.
+        clearScreens();
+        // The names written so far, in chain order; its size is the number of the last step.
+        List<String> chain = new ArrayList<>();
         // setup() runs create, start and resume, so the launcher is laid out and has begun its own
         // work before the wait starts.
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -75,7 +90,7 @@
         // A null from awaitStarted means the current screen started nothing in time, and that
         // screen is the one reported as staying.
         while (next != null) {
-            writePng(screen);
+            writeScreen(screen, chain);
             System.out.println("started " + next.getComponent().getClassName());
             // The started intent is handed to the new controller so the screen gets the extras its
             // predecessor set. The class is loaded by name because only the component name is
@@ -84,9 +99,12 @@
                     .setup().get();
             next = awaitStarted(screen);
         }
-        writePng(screen);
+        List<CharSequence> texts = writeScreen(screen, chain);
+        writeChain(chain);
         System.out.println("stays: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
     /** Runs the main looper, drawing each frame as a display would, while the stand-in answers. */
@@ -112,12 +130,32 @@
         return next;
     }
 
-    private static void writePng(Activity activity) throws Exception {
+    /**
+     * Writes the PNG and the visible texts of one step and records its name in the chain. Returns
+     * the texts so the caller can print them without walking the views again.
+     */
+    private static List<CharSequence> writeScreen(Activity activity, List<String> chain) throws Exception {
+        // The step number leads the name, so a screen shown twice keeps both files and the files
+        // sort in the order the chain reached them.
+        String name = String.format(Locale.ROOT, "%02d-%s", chain.size() + 1, activity.getClass().getSimpleName());
+        chain.add(name);
+        writePng(activity, new File(SCREENS, name + ".png"));
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        File file = new File(SCREENS, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (CharSequence text : texts) {
+                out.write(text + "\n");
+            }
+        }
+        System.out.println("wrote " + file);
+        return texts;
+    }
+
+    private static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the activity's simple name, so a screen shown twice overwrites its earlier PNG.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
         // The result of mkdirs is ignored; if the directory cannot be made, opening the stream
         // fails instead.
         file.getParentFile().mkdirs();
@@ -128,24 +166,48 @@
         System.out.println("wrote " + file);
     }
 
-    private static void printTexts(View view) {
+    /** Lists the step names in chain order, one per line; the directory exists after any step. */
+    private static void writeChain(List<String> chain) throws Exception {
+        File file = new File(SCREENS, "chain.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String name : chain) {
+                out.write(name + "\n");
+            }
+        }
+        System.out.println("wrote " + file);
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles returns null while the directory does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // A hidden or fully transparent view is skipped together with its whole subtree.
         if (!view.isShown() || view.getAlpha() == 0) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // An empty text falls back to the hint, so a blank input still prints its prompt; if
-            // the hint is null as well, nothing prints.
+            // An empty text falls back to the hint, so a blank input still lists its prompt; if
+            // the hint is null as well, nothing is added.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            }
-        }
-        // Recurses depth-first in child order, so texts print in hierarchy order.
+                texts.add(text);
+            }
+        }
+        // Recurses depth-first in child order, so texts are collected in hierarchy order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
